The wrapper pairs an untyped target with a raw byte kind, and callers have to know that 0 means "feed item" and everything else means "HTML text with an oi1 style". Nothing ties the target's type to the kind, so a mismatched pair compiles fine and only fails with a ClassCastException once composition first invokes the lambda. Callers need a typed way to build each variant, and readable names for the two kinds, so the target always matches its branch. Existing construction with the raw constructor must keep working exactly as it does now.

The class holds a `kind` byte and an `Object target`. `i` switches on the kind. In case 0 it casts the target to `FeedItem` and calls `feed.render`. In the default branch it casts the target to `oi1` and passes it to `YoutubeUrlKt.HtmlText`. The only link between the two fields is the convention in the header comment. The public constructor takes `(Object target, byte kind)`, so the compiler cannot tell whether a caller paired a `FeedItem` with kind 0 or with some other byte.

A mismatch shows up late. Take `new ComposeLambdaWrapper(feed, (byte) 1)` where `feed` is a `FeedItem`. It constructs without complaint. The first call to `i` goes to the default branch and fails on `(oi1) obj` with a ClassCastException, in the middle of composition. The reverse also fails: an `oi1` style with kind 0 dies on `(FeedItem) obj`. Nothing at the construction site warns about either. The magic number 0 also has to be repeated wherever a wrapper is built.

I want one typed way to build each variant, so that the target's static type decides the kind. I will add two static factories. `forFeedItem(FeedItem feed)` builds the wrapper with the feed-item kind. `forHtmlText(oi1 style)` builds it with the HTML kind. Inside each, the pairing is written once and checked by the compiler. I will also add named constants for the two kinds, `KIND_FEED_ITEM = 0` and `KIND_HTML_TEXT = 1`, and switch the `case 0` label to the constant, so the dispatch and the factories read against the same names.

I considered making the constructor private and adding a check that rejects unknown kinds. That would change behaviour for existing callers, and the default branch today accepts every nonzero byte. Any caller using a byte other than 1 for the HTML path would break. So the constructor stays public and unchanged, and the default branch still catches every nonzero kind. The constant's comment says so, so no one reads `KIND_HTML_TEXT` as the only value that reaches that branch. I also considered an enum for the kind, but the `kind` field is public and a byte. Changing its type would break anything that reads it, while constants of the same byte type fit in without friction.

`KIND_FEED_ITEM` is a `static final byte` set from a literal, so it is a compile-time constant. That makes it legal as a case label in a switch on a byte, and the `case KIND_FEED_ITEM:` label behaves exactly like `case 0:`. The flag handling in both branches stays as it is. The bits from `composer.f`, the `Q` test against 130 or 146, and the shift that moves the `v` bits up three places are all unchanged. For example, flags 0 with `composer.f(item)` false still become 2, `2 & 131` is 2, `Q` still gets true, and `render` gets `2 & 14`, which is 2. For the HTML branch, flags 18 still produce `2 | 128 = 130` for `HtmlText`.

The factories add no null handling. A null `FeedItem` or style passed to a factory behaves the same as a null passed to the constructor today: it fails when `render` or `HtmlText` touches it. Guarding that is a separate concern from pairing the kinds. The factories also do not look at `arg2` in the feed branch. It is only cast to Integer for its null check there, and that stays the same.

The header comment describes how the class branches. I will add a sentence pointing readers to the two factories as the way to get a target that matches its kind. The rest of the comment stays true as written: kind 0 still renders a feed item and any other kind still renders HTML text.

A test should pin down that `forFeedItem(feed)` yields `kind == KIND_FEED_ITEM`, which is 0, with `target` being the same `feed` instance. It should also check that `forHtmlText(style)` yields `kind == KIND_HTML_TEXT`, which is 1, with `target` being that `style`. A third check should build a wrapper with an arbitrary nonzero kind through the constructor, such as 7 with an `oi1`, and confirm it still dispatches to the HTML branch. When the composer's `Q` returns false it should call `T` and return `cb8.a`, so the compatibility promise stays covered.

@@ -2,17 +2,43 @@
  * Adapts four-argument calls into composable rendering, branching on kind: kind 0 renders a
  * FeedItem's item, and any other kind renders an HtmlInput through YoutubeUrlKt.HtmlText with the
  * oi1 style and v. Each branch fills in the flag bits from composer.f, renders only when
- * composer.Q returns true, calls composer.T otherwise, and returns cb8.a.
+ * composer.Q returns true, calls composer.T otherwise, and returns cb8.a. Prefer forFeedItem and
+ * forHtmlText to the raw constructor: they take a typed target, so it always matches its kind.
  */
 package unnamed;
 
 public final class ComposeLambdaWrapper implements a43 {
+    /** Kind that renders a FeedItem's item; the target must be a FeedItem. */
+    public static final byte KIND_FEED_ITEM = 0;
+
+    /**
+     * Kind that renders an HtmlInput through YoutubeUrlKt.HtmlText; the target must be an oi1
+     * style. Any kind other than KIND_FEED_ITEM takes this branch as well.
+     */
+    public static final byte KIND_HTML_TEXT = 1;
+
     public final byte kind;
     public final Object target;
 
     public ComposeLambdaWrapper(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a wrapper whose calls render items through the given FeedItem, so the target and the
+     * kind cannot disagree.
+     */
+    public static ComposeLambdaWrapper forFeedItem(FeedItem feed) {
+        return new ComposeLambdaWrapper(feed, KIND_FEED_ITEM);
+    }
+
+    /**
+     * Creates a wrapper whose calls render HtmlInput values through YoutubeUrlKt.HtmlText with the
+     * given style.
+     */
+    public static ComposeLambdaWrapper forHtmlText(oi1 style) {
+        return new ComposeLambdaWrapper(style, KIND_HTML_TEXT);
     }
 
     @Override
@@ -22,7 +48,7 @@
         boolean booleanValue = false;
         Object obj = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FEED_ITEM: {
                 FeedItem feed = (FeedItem) obj;
                 ItemRef item = (ItemRef) arg1;
                 ((Integer) arg2).getClass();
